The server's reply can carry mnc, citycode and adcode next to the coordinates. We read all three into the parsed reply, but the app only ever receives the result, the end time and the coordinates, so a screen that wants the user's region has no way to get it. Let interested code opt in to receiving these codes for each parsed reply that has any of them, before that reply's result is handled. Blank codes should count as absent. Existing result listeners must keep working unchanged, and cleanRef should release the new receiver too.

The parsed reply already has room for mnc, citycode and adcode, sitting between activenum and centx in ParseHandler. The two methods of OnResultListener, however, take only a result code, an end time, lon and lat, plus the active code for an activation. Nothing in that contract has a slot for a region, so whatever the server says about it ends with the ParseHandler instance. The need is simply to carry three strings one step further, to code that asks for them.

The obvious route is to widen OnResultListener, either with extra parameters or with a third method. I don't want that. Authentication implements that interface and hands itself over through setOnResultListener, so any new abstract method or changed signature would stop it compiling. A default method would avoid the break, but it depends on the language level the project builds with, and for Android code in this style that is probably too old. A separate OnRegionListener with its own setter leaves the existing contract untouched and makes the feature a real opt-in.

Another possibility is a getter on AuthHandler that returns the last codes seen. That means keeping state between replies and deciding when it goes stale, and the caller would still need to be told when to look. The class already reports through callbacks, so a second callback fits better and leaves no new reply data behind in the handler.

The timing matters. I want the region to arrive before the result of the same reply, because a screen is likely to act on the result straight away, perhaps by closing, and the codes should be in hand by then. The natural point is right after lon and lat are worked out and before the request code is examined. At that point the parse has succeeded, and trial and activation replies still share one path, so a single call serves both.

That position has a consequence worth stating in the interface comment. For a trial, only "0000" and "1025" reach the result listener, yet a parsed reply with any other code still tells the region listener what it carried. I think that is right, since the region does not depend on the outcome. An activation can also go through several device id sources, as the comment on mCurUUIDType suggests, and each attempt probably brings its own reply. The region callback may therefore fire more than once for one activation. I prefer documenting that to suppressing repeats, because the latest codes are as good as the first and a receiver can simply overwrite.

The values need a little care. An element that is present but empty gives an empty string, and an indented reply may probably leave whitespace in front of the text. Passing those on raw would make every receiver trim and test for itself. A small helper, toRegionCode, trims the text and turns null or blank into null, so a receiver has one way to recognise an absent code. If all three come out null there is nothing to tell, and the listener is not called at all.

Take a reply whose citycode text is "010", whose adcode text is a line break followed by "110000", and whose mnc is empty. Today the three strings sit in ParseHandler and go no further, while the result listener gets its usual arguments. With the new call, the region listener receives null, "010" and "110000", and the code that picks the result then runs with the same lon and lat as before. For a reply where all three are missing or blank, both the old and the new behaviour give no region callback.

Cleanup has to follow. cleanRef exists to let go of the context and the listener, and Authentication keeps its AuthHandler across configuration changes by way of getLastNonConfigurationInstance. A region listener that is probably the same screen would otherwise be held after that screen is gone. So cleanRef sets the new field to null as well, and its comment speaks of listeners in the plural. A caller that reattaches after cleanRef must set the region listener again, just as Authentication already does with its result listener.

One hazard comes with calling out before the result is handled: the context is probably still needed afterwards, for instance to store an accepted id or to build the next request. A receiver that calls cleanRef from inside the region callback would pull it away in the middle of the reply. Reordering would only move the trouble, since a cleanRef from the result callback would then drop the region. I state the restriction in the interface comment.

A test should feed onResponseOK a small GBK stream and pin the arguments for the mixed example above, including the null for the empty mnc. It should also check that the region call comes before the result call, that a reply with three blank codes produces no region call, and that nothing reaches the region listener after cleanRef. One case with no region listener set should confirm that the result listener hears what it hears now.

@@ -88,6 +88,7 @@
 	private final HttpPostHandler mHttpPostHandler;
 	private Context mContext;
 	private OnResultListener mOnResultListener;
+	private OnRegionListener mOnRegionListener;
 	/**
 	 * Tags each post so the shared callbacks can tell a trial reply from an activation reply.
 	 */
@@ -101,6 +102,21 @@
 	 */
 	private int mCurUUIDType = 0;
 	
+	/**
+	 * Optional companion of OnResultListener that hears the region codes of a reply. It is called
+	 * for every parsed reply that carries at least one code, whatever its rspcode, so one
+	 * activation may call it several times.
+	 */
+	public interface OnRegionListener {
+		
+		/**
+		 * Called before the result of the same reply is handled, so cleanRef must not be called
+		 * from here. A code that is missing or blank in the reply is null.
+		 */
+		public void onRegionResult(String mnc, String citycode, String adcode);
+		
+	}
+	
 	public interface OnResultListener {
 		
 		public void onTrialCaseResult(int resultCode, String endTime, int lon, int lat);
@@ -131,12 +147,20 @@
 	}
 	
 	/**
-	 * After this, replies still arrive but are dropped because the listener is null; the context
+	 * Sets who hears the region codes of later replies; null turns the reports off.
+	 */
+	public void setOnRegionListener(OnRegionListener onRegionListener) {
+		mOnRegionListener = onRegionListener;
+	}
+	
+	/**
+	 * After this, replies still arrive but are dropped because the listeners are null; the context
 	 * must be set again before the next post.
 	 */
 	public void cleanRef() {
 		mContext = null;
 		mOnResultListener = null;
+		mOnRegionListener = null;
 	}
 	
 	private String getLocationInfo() {
@@ -309,6 +333,32 @@
 		}
 	}
 
+	/**
+	 * Passes on the region codes of one reply; a reply without any of them is not reported.
+	 */
+	private void reportRegion(ParseHandler parseHandler) {
+		if (mOnRegionListener == null) {
+			return;
+		}
+		final String mnc = toRegionCode(parseHandler.mnc);
+		final String citycode = toRegionCode(parseHandler.citycode);
+		final String adcode = toRegionCode(parseHandler.adcode);
+		if (mnc != null || citycode != null || adcode != null) {
+			mOnRegionListener.onRegionResult(mnc, citycode, adcode);
+		}
+	}
+	
+	/**
+	 * Trims the element text; a missing or blank one becomes null.
+	 */
+	private String toRegionCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String code = text.trim();
+		return code.length() > 0 ? code : null;
+	}
+
 	@Override
 	public void onResponseOK(int requestCode, InputStream responseStream) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -354,6 +404,8 @@
 				lon = (int) (Double.valueOf(parseHandler.centx) * 1E6);
 				lat = (int) (Double.valueOf(parseHandler.centy) * 1E6);
 			}
+			// The region goes out first, so the listener already has it when the result arrives.
+			reportRegion(parseHandler);
 			if (requestCode == REQUEST_CODE_TRIAL_CASE) {
 				// Only "0000" and "1025" reach the listener for a trial; any other code gives no
 				// callback.
@@ -434,6 +486,7 @@
 		String rspcode;
 		String endtime;
 		String activenum;
+		// The next three are the region codes that reportRegion passes on.
 		String mnc;
 		String citycode;
 		String adcode;
